The shop food strip adapter is harder to read than it needs to be. Its row types are bare numbers (0 and 3) that must match whatever the data side sets. It spells out Glide by its full package name on every call. It wraps single values in explicit arrays where the methods already take variable arguments, and it casts a view that the holder already returns typed. Please make it read like ordinary idiomatic code, with no change to what any row shows or does.

The adapter registers two layouts with `addItemType(0, ...)` and `addItemType(3, ...)`. Then `convert` checks `item.getItemType() == 0` before binding anything. The numbers 0 and 3 appear with nothing to say what they mean. Anyone who builds `HomeGridBean` items for this strip has to know that 0 is a food row and 3 is the "more" row. I want both numbers to have names, declared once next to the constructor that registers them, so the check in `convert` and any code that fills the list can use the same named values.

The binding code also carries three habits that make it noisy. `com.bumptech.glide.Glide.with(...)` is written with its full package even though nothing else in the file is called `Glide`, so a plain import is enough. The transform is passed as `new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(mContext)}`. `transform` takes its transformations as varargs, so passing the one `CircleCropTransform` directly builds the same one-element array without the fully qualified array type. `helper.addOnClickListener(new int[]{R.id.btnShopFoodAdd})` is the same pattern: the method is varargs over view ids, so the bare id is equivalent. Last, `(ImageView) helper.getView(R.id.ivShopFood)` casts a result that the holder's generic `getView` already infers from the assignment target. The cast adds nothing, and it hides that inference.

I considered an enum for the row types. `addItemType` and `getItemType` work in ints, though, and an enum would need conversions at every boundary and a change to the bean. Plain `public static final int` constants keep the values identical. They stay usable from the fragment that owns the adapter, and they do not disturb how items report their type. I name them `TYPE_FOOD` and `TYPE_MORE` after the layouts they select. I leave the numbers 0 and 3 in the header comment and the number 0 in the comment inside `convert`, because that is still the contract with the data.

Nothing observable should change. The fragment constructs the adapter as `new ShopFoodAdapter(null)`, and that call still compiles and behaves the same, because the constructor signature and the `super(data)` call are untouched. Take an item with type 3: today `convert` compares 3 with 0 and binds nothing, and it will compare 3 with `TYPE_FOOD`, which is 0, and still bind nothing. Take an item with type 0: today it gets the styled head image loaded through a circle crop, then the title, the "¥"-prefixed price and a click listener on `btnShopFoodAdd`. Afterwards the same calls run with the same arguments. Glide still receives one `CircleCropTransform` in an array of length one, and the click registration still receives a one-element id array.

One thing to watch is that `getView` really is the generic form in the BaseViewHolder version in use. The file already calls it, and the library declares it as `<T extends View> T getView(int)`, so assigning it to an `ImageView` compiles without the cast. The price block and the comments above it stay as they are, since none of them refer to the idioms being replaced.

A test should pin the mapping between types and layouts. A type-0 item should inflate `item_shop_food` and get its add button wired to the child click listener. A type-3 item should inflate `item_shop_food_more` and have nothing bound. Checking that `TYPE_FOOD` and `TYPE_MORE` equal 0 and 3 also guards against someone renumbering them while data elsewhere still sets the old values.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrivio.myhome.R;
@@ -19,24 +20,29 @@
 import java.util.ArrayList;
 
 public class ShopFoodAdapter extends BaseMultiItemQuickAdapter<HomeGridBean, BaseViewHolder> {
+    /** Item type of a goods row with image, title, price and add button. */
+    public static final int TYPE_FOOD = 0;
+    /** Item type of the "more" row, which has nothing to bind. */
+    public static final int TYPE_MORE = 3;
+
     public ShopFoodAdapter(ArrayList<HomeGridBean> data) {
         super(data);
-        addItemType(0, R.layout.item_shop_food);
-        addItemType(3, R.layout.item_shop_food_more);
+        addItemType(TYPE_FOOD, R.layout.item_shop_food);
+        addItemType(TYPE_MORE, R.layout.item_shop_food_more);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGridBean item) {
-        if (item.getItemType() == 0) {
-            ImageView ivShopFood = (ImageView) helper.getView(R.id.ivShopFood);
+        if (item.getItemType() == TYPE_FOOD) {
+            ImageView ivShopFood = helper.getView(R.id.ivShopFood);
             // Type 0 items must carry goods details with a basic section, because the following
             // lines read them without null checks.
             GoodsSingleDetailsBean.Data goodsDetailBean = item.getGoodsDetailBean();
             GoodsSingleDetailsBean.Basic basic = goodsDetailBean.getBasic();
             // Style 2 is applied to the list head image URL before loading.
             String url = ImageUrlUtils.applyImageStyle(basic.getList_headimg(), 2);
-            com.bumptech.glide.Glide.with(mContext).load(url)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(mContext)})
+            Glide.with(mContext).load(url)
+                    .transform(new CircleCropTransform(mContext))
                     .into(ivShopFood);
             helper.setText(R.id.tvShopFoodName, basic.getTitle());
             long min = goodsDetailBean.getOptionsMinPrice();
@@ -51,7 +57,7 @@
                         + AppSettingsHelper.formatPriceYuan(max);
             }
             helper.setText(R.id.tvShopFoodPrice, "¥" + price);
-            helper.addOnClickListener(new int[]{R.id.btnShopFoodAdd});
+            helper.addOnClickListener(R.id.btnShopFoodAdd);
         }
     }
 }
